Service calls never ask for compressed replies, so every JSON body comes over the wire at full size. If a server or proxy gzips a reply anyway, the compressed bytes are passed on as if they were JSON, and the response is unreadable. GET and POST should both ask for gzip and decode gzip replies before the body reaches the Response. Clients passed in by callers may already decompress replies themselves, and those must keep working. Uncompressed replies, replies without a body, status codes and status texts must stay exactly as they are.

The manager sends JSON requests with only two headers, Accept and Content-Type, both set to application/json. Nothing tells the server that a compressed reply is acceptable, so servers answer with the identity coding. For the JSON payloads this layer carries, that usually means several times more bytes than needed. On mobile-class connections this is the main cost of a call.

There is a second, worse problem. The code never looks at the entity's content coding. Both httpGet and httpPost pass httpEntity.getContent() straight to response.setResponse. If anything between us and the server compresses the body regardless, for example a proxy, a CDN, or a misconfigured server, the Response receives raw gzip bytes. A body that should start with '{' (0x7b) starts with 0x1f 0x8b, and the JSON parsing that probably follows gets garbage. The status code is still 200 and the status is still "Success.", so callers have no hint of what went wrong.

Requesting gzip and decoding it belong together. If we advertise gzip without decoding it, every compressed reply breaks. If we decode without advertising, we only cover the rare unsolicited case. So both request methods get an Accept-Encoding header with the value gzip, and the code that turns an entity into a Response learns to unwrap gzip. I advertise only gzip, not deflate, because gzip is the coding I can decode with GZIPInputStream from the standard library. Advertising a coding we cannot decode would be wrong.

The entity handling is the same in both methods today: fetch the entity, hand its content or null to setResponse, set "Success." and the status code, then consumeContent if there was an entity. Adding decoding twice would double that duplication. I pull it into one private helper, fillResponse, that both methods call right after client.execute. It keeps the order: response body first, then status text, then status code, then release. So what a caller finds in the Response is unchanged for identity-coded replies. The explanatory comment about "Success." applying to any HTTP code, and about 204 giving a null response, moves into that helper so it stays true where the code is.

Decoding adds a new failure point. The GZIPInputStream constructor reads the gzip header and throws an IOException on a damaged stream. Today, if reading the content failed, consumeContent would be skipped and the connection would stay checked out until release. I put the consumeContent call in a finally block, so the connection goes back even when decoding fails. The IOException still reaches the caller, as execute already declares. Calling consumeContent on the managed entity drains the raw underlying stream, not our wrapper, which is what releasing the connection needs.

The tricky case is a client passed in through the second constructor, as AsyncTaskManager does with request.getHttpClient(). Such a client may already carry response interceptors that decompress gzip. In some HttpClient versions, the wrapped entity they leave behind may still report a gzip Content-Encoding, or the header may be gone. Trusting the header alone could decode an already decoded body a second time and fail. So I require two things: the entity is labelled gzip, and its first two bytes really are the gzip magic bytes 0x1f and 0x8b. I check the bytes through a PushbackInputStream with room for two bytes and push them back in the right order. I unread the second byte first and then the first, so the next read returns the first byte again. A JSON body can never start with 0x1f, so this check cannot mistake a plain body for a compressed one.

Such a client's own request interceptor probably adds Accept-Encoding only when the header is missing. Because we set it ourselves, there should be no duplicate header. In any case, whatever such a client decodes passes through our check untouched.

The label check accepts the Content-Encoding value gzip, or its old alias x-gzip, ignoring case and surrounding spaces. I accept only a single coding. A value like "gzip, br" describes stacked codings. Unwrapping only the gzip layer would still leave an undecoded body, so I treat it like any other unknown coding and pass the bytes through as they are. A missing header, or a header with a null value, also means pass-through.

Empty bodies need care. Replies without an entity, such as 204, still produce a null response exactly as before, because the null check comes before any decoding. An entity whose getContent returns null is also passed through as null. A gzip-labelled entity with zero bytes fails the magic check on the first read, which returns -1. Nothing is pushed back, and the caller gets an empty stream instead of an EOFException from GZIPInputStream. A one-byte body behaves the same way: only the first byte is pushed back, and it is delivered as is.

Here is a concrete comparison. A GET to an https URL gets 200 back, with Content-Encoding gzip and a body whose bytes begin 0x1f 0x8b. Today setResponse gets those compressed bytes, the status is "Success." and the code is 200. After the change the status and code are identical, but setResponse gets the decompressed JSON, starting with '{'. Now take a POST through a caller-supplied client that already decompressed the body but left the label in place. The first byte is 0x7b, the check fails, and the pushback stream hands the unchanged JSON to setResponse, just as today.

Several things stay exactly as they are. The local error codes -1, -2, -10, -11 and -12 and their texts are unchanged. The early return when the UTF-8 entity cannot be built is unchanged. The request body is still sent uncompressed with the same Content-Type, because compressing what we send would need the server to support it, and nothing here says it does. The execute dispatch and release are unchanged too.

New imports are needed for InputStream, PushbackInputStream, GZIPInputStream and org.apache.http.Header. The class comment gains a sentence about the gzip behaviour, so the documented contract matches the code. The header value and the magic bytes become named constants, so the advertised coding and the decoded coding cannot drift apart.

Tests should use a mocked HttpClient returning prepared entities. Cases to cover: a gzip-labelled, gzip-compressed body is delivered decompressed; a gzip-labelled body that is already plain JSON is delivered unchanged; an unlabelled body is unchanged; a gzip-labelled empty body gives an empty, not failing, stream; a null entity still gives a null response; "gzip, br" is passed through. Another test should check that both the GET and the POST request carry Accept-Encoding: gzip. A last one should check that consumeContent is still called when the gzip header is corrupt and the IOException is thrown.

@@ -1,8 +1,12 @@
 package com.w3i.common;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.UnsupportedCharsetException;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -14,11 +18,23 @@
 
 /**
  * Wraps one HttpClient. After release the client is gone, so an instance serves one task.
+ * Requests ask for gzip-compressed replies, and a reply that is labelled gzip and really is gzip
+ * is decoded before it reaches the Response.
  */
 public class HTTPServiceManager implements IHTTPServiceManager
 {
 	private HttpClient client = null;
 
+	/** The only content coding requested, because it is the only one decoded */
+	private static final String GZIP_ENCODING = "gzip";
+
+	/** Older alias some servers still send for gzip */
+	private static final String X_GZIP_ENCODING = "x-gzip";
+
+	/** The two bytes every gzip stream starts with */
+	private static final int GZIP_MAGIC_FIRST = 0x1f;
+	private static final int GZIP_MAGIC_SECOND = 0x8b;
+
 
 	public HTTPServiceManager()
 	{
@@ -41,21 +57,10 @@
 		HttpGet get = new HttpGet(req.getUrl()); // create a GET request
 		get.addHeader("Accept", "application/json"); // content should be in json format
 		get.addHeader("Content-Type", "application/json"); // content should be in json format
+		get.addHeader("Accept-Encoding", GZIP_ENCODING); // the reply may come back compressed
 
 		HttpResponse httpResponse = client.execute(get); // execute the GET request
-		HttpEntity httpEntity = httpResponse.getEntity();
-
-		// The whole body is read into a string before consumeContent releases the connection. The
-		// status text is "Success." for any HTTP code, so callers decide by the code. A reply
-		// without a body, such as 204, has no entity and gives a null response.
-		response.setResponse(httpEntity == null ? null : httpEntity.getContent());
-		response.setStatus("Success.");
-		response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
-
-		if (httpEntity != null)
-		{
-			httpEntity.consumeContent();
-		}
+		fillResponse(response, httpResponse);
 
 		return response;
 	}
@@ -82,6 +87,7 @@
 			HttpPost post = new HttpPost(req.getUrl()); // create a POST request
 			post.addHeader("Accept", "application/json"); // content should be in json format
 			post.addHeader("Content-Type", "application/json"); // content should be in json format
+			post.addHeader("Accept-Encoding", GZIP_ENCODING); // the reply may come back compressed
 
 
 			try
@@ -102,19 +108,88 @@
 
 
 			HttpResponse httpResponse = client.execute(post); // execute the POST request
-			HttpEntity httpEntity = httpResponse.getEntity();
-
-			response.setResponse(httpEntity == null ? null : httpEntity.getContent());
+			fillResponse(response, httpResponse);
+		}
+
+		return response;
+	}
+
+
+	/** Copy the body and status of an HTTP reply into a Response and release the connection */
+	private void fillResponse(Response response, HttpResponse httpResponse) throws IOException
+	{
+		HttpEntity httpEntity = httpResponse.getEntity();
+
+		// The whole body is read, decoded first if it is gzip, into a string before consumeContent
+		// releases the connection. The status text is "Success." for any HTTP code, so callers
+		// decide by the code. A reply without a body, such as 204, has no entity and gives a null
+		// response.
+		try
+		{
+			response.setResponse(httpEntity == null ? null : openContent(httpEntity));
 			response.setStatus("Success.");
 			response.setStatusCode(httpResponse.getStatusLine().getStatusCode());
-
+		}
+
+		finally
+		{
+			// release the connection even when the body cannot be decoded
 			if (httpEntity != null)
 			{
 				httpEntity.consumeContent();
 			}
 		}
-
-		return response;
+	}
+
+
+	/** Open the content of an entity, unwrapping it when it is gzip-compressed */
+	private InputStream openContent(HttpEntity httpEntity) throws IOException
+	{
+		InputStream content = httpEntity.getContent();
+
+		if (content == null || !isGzipEncoded(httpEntity))
+		{
+			return content;
+		}
+
+		// Look at the first two bytes and put them back, so a body is only decoded when it really
+		// is gzip. A JSON body never starts with the first magic byte.
+		PushbackInputStream pushback = new PushbackInputStream(content, 2);
+		int first = pushback.read();
+		int second = (first == -1) ? -1 : pushback.read();
+
+		if (second != -1)
+		{
+			pushback.unread(second);
+		}
+
+		if (first != -1)
+		{
+			pushback.unread(first);
+		}
+
+		if (first == GZIP_MAGIC_FIRST && second == GZIP_MAGIC_SECOND)
+		{
+			return new GZIPInputStream(pushback);
+		}
+
+		// labelled gzip but already decoded, probably by an interceptor of a caller-supplied client
+		return pushback;
+	}
+
+
+	/** Check whether the entity is labelled with gzip as its only content coding */
+	private boolean isGzipEncoded(HttpEntity httpEntity)
+	{
+		Header encoding = httpEntity.getContentEncoding();
+
+		if (encoding == null || encoding.getValue() == null)
+		{
+			return false;
+		}
+
+		String coding = encoding.getValue().trim();
+		return GZIP_ENCODING.equalsIgnoreCase(coding) || X_GZIP_ENCODING.equalsIgnoreCase(coding);
 	}
 
 
